Analytics events are sent to Firebase under a name made from the caller's text with only the spaces swapped for underscores. Firebase drops an event whose name has any other punctuation, starts with a digit, uses a reserved prefix such as "ga_" or runs past 40 characters. Such events vanish without any warning, for example ones built from a screen name. Long item names can exceed the parameter value limit. Every event we log should reach Firebase. Names that are already valid, such as "Add_task", must stay exactly as they are so that existing reports keep matching.

Today sendEvent builds the Firebase event name by running the caller's text through StringsKt.replace, which swaps every space for an underscore and leaves every other character as it is. It then passes that id to firebaseAnalytics.logEvent and also stores it as item_id. The original text goes in as item_name, and item_category is always "ui_action". The local Logger line shows the original text, so nothing in the app reveals what Firebase actually received.

Firebase is strict about event names. A name may contain only ASCII letters, digits and underscores. It must start with a letter, may not begin with "firebase_", "google_" or "ga_", and may be at most 40 characters long. Parameter values are capped at 100 characters. Any event outside those rules is discarded on the Firebase side. Many of our events are fixed strings like "delete project empty" or "pin created", and those pass. Others are composed at runtime, such as the leave-help event that appends a screen name. Text like that can easily carry a dot, a hyphen or an apostrophe, or grow too long. That is the gap: the space replacement is only part of the normalisation Firebase needs.

I want a single helper that turns any event text into a legal name. It maps each character that is not an ASCII letter, digit or underscore to an underscore. If the result is empty, does not start with a letter, or starts with a reserved prefix, it gets a fixed "event_" prefix. The name is then cut to 40 characters. I check the reserved prefixes with regionMatches ignoring case. That needs no new import, and it stays safe if Firebase ever compares them case-insensitively.

The key constraint is that names which are valid today must not change, because dashboards and saved reports key on them. Spaces still become single underscores, with no collapsing of runs, so "delete project empty" stays "delete_project_empty" and the "Add task" example still yields "Add_task". The "event_" prefix only appears on names Firebase would reject anyway or on names that start with a reserved prefix in another letter case, so it cannot shift any other event that currently arrives. I considered stripping invalid characters instead of replacing them. I chose replacement so that word boundaries survive and so that a name cannot collapse to nothing. I also considered Character.isLetterOrDigit, but it accepts non-ASCII letters that Firebase refuses, so I compare against explicit ASCII ranges.

Some examples. Under the current code, "user's list-view" becomes "user's_list-view" and is dropped. Under the new code it becomes "user_s_list_view" and is accepted. "2fa enabled" currently becomes "2fa_enabled", which is rejected because it starts with a digit. It will become "event_2fa_enabled". "ga stats" will become "event_ga_stats". An event text of 45 plain letters is currently sent whole and rejected, and will be sent as its first 40 characters.

The item_name parameter also needs the 100-character cap. I add a small truncate helper and use it for both limits. It avoids splitting a surrogate pair at the cut point by stepping back one character when the last kept char is a high surrogate. Inside toEventId that case cannot arise, since every non-ASCII char has already become an underscore. For item_name it matters, because event text can contain emoji. item_id reuses the event id, so it is at most 40 characters and well under the parameter cap.

Other parts of the class follow from this. StringsKt is no longer used, so its import goes, and the limits and prefixes become private constants next to TAG. The comment above the old replace call claims ids only swap spaces, which would become false, so I rewrite it. The class header gains a sentence noting that names are normalised for Firebase while the local log keeps the original text. The public surface does not move: logEvent, logFormatted, trackScreen, onActivityEnd and init keep their signatures and behaviour. The disabled path still returns before any of this runs.

Edge cases. An empty string becomes "event_". A string made entirely of punctuation becomes underscores with the prefix in front. A name that reaches the limit only after gaining the prefix is truncated afterwards, so the result never exceeds 40 characters. Two different texts can now map to the same id, for example "a-b" and "a.b". That is acceptable: both still carry their own item_name, and today both are lost entirely.

A test should pin down several things. It should check that the space-only names already in use come out byte for byte as before. It should check that punctuation, a leading digit, a reserved prefix and the empty string each give a legal name starting with a letter. It should check that a long text gives exactly 40 characters. It should check that a long item_name is capped at 100 characters without leaving a lone high surrogate at the end.

@@ -2,7 +2,8 @@
  * Singleton that sends UI events and screen names to Firebase Analytics. init stores the enabled
  * flag and the Firebase instance in static fields. trackScreen and enabled events dereference that
  * instance, so init must run first. While disabled, events and screens are dropped, but
- * onActivityEnd still writes to the local log.
+ * onActivityEnd still writes to the local log. Event names are normalised to what Firebase accepts
+ * before they are sent; the local log keeps the original text.
  */
 package analytics;
 
@@ -12,7 +13,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cyvarix.gtd.App;
 
-import kotlin.text.StringsKt;
 import app.util.Logger;
 import app.util.TagNames;
 
@@ -21,6 +21,10 @@
     private static FirebaseAnalytics firebaseAnalytics;
     public static final Analytics INSTANCE = new Analytics();
     private static final String TAG = TagNames.getAnalyticsTag();
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private final void initFirebase(App app) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(app);
@@ -35,13 +39,14 @@
     private final void sendEvent(String event) {
         if (enabled) {
             Logger.log(TAG, "Analytics event [%s]", event);
-            // Event ids use underscores in place of spaces
-            String eventId = StringsKt.replace(event, " ", "_", false);
+            // Event ids use underscores in place of spaces and any other character Firebase
+            // rejects, start with a letter, avoid reserved prefixes and fit in 40 characters
+            String eventId = toEventId(event);
             // For "Add task", the event is logged under "Add_task", with item_id "Add_task",
             // item_name "Add task" and the fixed category ui_action.
             Bundle bundle = new Bundle();
             bundle.putString("item_id", eventId);
-            bundle.putString("item_name", event);
+            bundle.putString("item_name", truncate(event, MAX_PARAM_VALUE_LENGTH));
             bundle.putString("item_category", "ui_action");
             firebaseAnalytics.logEvent(eventId, bundle);
         }
@@ -74,6 +79,47 @@
 
     private Analytics() {}
 
+    private static String toEventId(String event) {
+        StringBuilder builder = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String eventId = builder.toString();
+        if (eventId.isEmpty() || !isAsciiLetter(eventId.charAt(0)) || hasReservedPrefix(eventId)) {
+            eventId = EVENT_NAME_PREFIX + eventId;
+        }
+        return truncate(eventId, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String eventId) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * getCanonicalName returns null for anonymous or local activity classes.
      */
